The video list can only load once. After a non-empty list reaches the screen, every later `onStart` returns immediately, and the presenter has no other entry point that loads again. So the user cannot refresh the list of web cams to pick up new or changed entries without recreating the fragment.

I want a way to reload the list on demand, for example from a pull-to-refresh gesture. A refresh that fails should behave like a failed first load, so the next start retries it.

Also, while a load is still running, neither a refresh nor a repeated start should launch a second, overlapping load.

Today the presenter has one flag, `mIsInitialized`, and `onStart` checks it first. When the flag is false, `onStart` registers handlers on the exception resolver, executes `LoadListVideoWebCam` with a fresh `LoadVideoWebCamSubscriber`, and calls `mView.showProgress()`. The flag becomes true only inside `setVideosList`, and only when the list is non-empty. After that, nothing in the class starts a load again. The fragment calls `onStart` and `onDestroy` and nothing else, so there is no path to newer data once the first good result is on screen.

The flag does two jobs. It makes retry after a failure work, and it stops reloads on every fragment restart. Both jobs are sensible, but nothing lets the user override it deliberately. That override is the missing piece: a public refresh method on the presenter that the fragment can wire to a gesture or a menu item.

There is a second gap, closely tied to refresh. `onStart` does not know whether a load is already running. If it is called twice before the first result arrives, it executes the use case twice, with two subscribers, and both call `setVideosList` or the resolver. A refresh entry point makes this much more likely, since a user can trigger it repeatedly. So the presenter needs to track an in-flight load. Both `onStart` and the refresh should do nothing while one is running.

I will add a private `mIsLoading` field. The load sequence itself (configure resolver, execute, show progress) moves into a private `loadVideos` method, so `onStart` and the new public `onRefresh` share it instead of duplicating it. `loadVideos` sets `mIsLoading` to true before calling `execute`. If the use case ever delivers synchronously, the subscriber's reset then lands after the flag was raised, not before. I keep the existing order of `execute` followed by `showProgress`, and its comment, because changing when the progress state appears is not part of this task.

The flag has to drop back to false wherever a load ends. In the subscriber, `onNext` reaches `setVideosList`, so I reset the flag there, at the very top. That covers both the empty-list branch, which routes to `onException`, and the success branch. In `onError`, I reset it before `super.onError(e)` and the resolver run, so any handler already sees the presenter as idle. `onDestroy` unsubscribes, which means no callback will arrive to clear the flag. It therefore resets the flag itself, and its comment needs to say so.

For the refresh semantics, I considered two approaches. I could leave `mIsInitialized` true during a refresh, or clear it. If it stays true and the refresh fails, the view shows the error, but the next `onStart` returns early. The user is then stuck on an error screen with no automatic retry, which differs from a failed first load. Clearing it in `onRefresh` makes a refresh behave exactly like a first load. A non-empty result sets it true again, while an empty list or any error leaves it false, so `onStart` retries.

The cost is that during a refresh the flag is false. A fragment restart in that window would, without the new guard, start a second load. The `mIsLoading` check in `onStart` closes exactly that window. This is why the two changes belong together.

I do not try to keep the old list visible when a refresh fails, for example by re-applying the previous videos. The view interface offers `setVideos`, `showContent`, `showProgress` and `showError`, and switching silently back to stale content would hide the error from the user. Showing the error is consistent with what a failed first load does today.

`configureExceptionResolver` still runs on every load, as it already does on every retry. I leave that alone. The resolver's `register` probably replaces or re-adds entries by class, but that still has to be checked. Changing when handlers are registered is a separate concern from refresh.

As an example, suppose the first load returns three videos. Today the view gets three videos and `showContent`, and `mIsInitialized` is true. Any later `onStart` does nothing, and there is nothing else to call. With the change, calling `onRefresh` clears the flag, raises `mIsLoading` and shows progress. If the use case now returns five videos, `setVideosList` clears `mIsLoading`, sets `mIsInitialized`, and passes the five videos to the view before `showContent`. If instead the refresh returns an empty list, the view shows `failure_default_internal_error`, `mIsInitialized` stays false, and the next `onStart` loads again.

A second example is `onStart` called twice before any result arrives. Today that gives two executions and two subscribers. With the change, the second call sees `mIsLoading` true and returns. An `onRefresh` during that first load also returns.

Tests should pin down several behaviours. `onRefresh` after a successful load executes the use case again and shows progress. `onRefresh` and `onStart` both do nothing while a load is in flight. After `onError` or an empty list, the next `onStart` loads again. After a failed refresh, `onStart` loads again too. After `onDestroy` in the middle of a load, a later `onStart` or `onRefresh` is no longer blocked. The class header comment also needs updating to mention refresh and the in-flight rule, since it currently says only a non-empty list matters.

@@ -4,7 +4,8 @@
  * load. The inner subscriber sends results to setVideosList and errors to the resolver, which maps
  * IOException, HttpException and any other Exception to a handler. An empty list counts as a
  * failure, and only a non-empty one marks the presenter initialized, so later onStart calls do
- * nothing.
+ * nothing. onRefresh reloads the list on demand even after it has been shown, and neither onStart
+ * nor onRefresh starts a second load while one is still running.
  */
 package today.traveler.guide.app.ui.video.fragment.list;
 
@@ -35,6 +36,11 @@
      * new load, which is what makes retry work.
      */
     private boolean mIsInitialized = false;
+    /**
+     * True from the moment a load is started until its result or error arrives, or until
+     * onDestroy drops the subscription; while it is true no further load is started.
+     */
+    private boolean mIsLoading = false;
     private ExceptionResolver mExceptionResolver;
     private HttpLogSolution mHttpLogSolution;
 
@@ -48,8 +54,27 @@
     }
 
     public void onStart() {
-        if (mIsInitialized) return;
+        if (mIsInitialized || mIsLoading) return;
 
+        loadVideos();
+    }
+
+    /**
+     * Reloads the list even after a non-empty one has been shown, for example from a
+     * pull-to-refresh gesture. Does nothing while a load is still running. Until the new result
+     * arrives the presenter counts as not initialized, so a failed refresh is retried by the next
+     * onStart just like a failed first load.
+     */
+    public void onRefresh() {
+        if (mIsLoading) return;
+
+        mIsInitialized = false;
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        // Set before execute so that a result delivered right away still clears it.
+        mIsLoading = true;
         configureExceptionResolver(mExceptionResolver);
         mLoadVideoWebCamUseCase.execute(new LoadVideoWebCamSubscriber());
         // showProgress is called after execute, and the subscriber's callbacks later switch the
@@ -58,11 +83,14 @@
     }
 
     public void onDestroy() {
-        // Stops the subscription so that no pending result or error is delivered afterwards.
+        // Stops the subscription so that no pending result or error is delivered afterwards; no
+        // callback will clear the loading state then, so it is cleared here.
         mLoadVideoWebCamUseCase.unsubscribe();
+        mIsLoading = false;
     }
 
     private void setVideosList(List<Video> videos){
+        mIsLoading = false;
         // A list with zero videos is shown as an internal error and leaves mIsInitialized false,
         // so a retry loads again.
         if (videos.isEmpty()) {
@@ -93,8 +121,9 @@
     private final class LoadVideoWebCamSubscriber extends DefaultSubscriber<List<Video>> {
         @Override
         public void onError(Throwable e) {
-            // The base subscriber's handling runs first, then the resolver picks the handler that
-            // matches the error's type.
+            // The load is over, so a new one may start. The base subscriber's handling runs
+            // first, then the resolver picks the handler that matches the error's type.
+            mIsLoading = false;
             super.onError(e);
             mExceptionResolver.resolve(e);
         }
